The sort manager keeps two copies of the same logic: finding the saved position for the sort key and for the direction, and saving a picked position for each. The copies differ only in the preference key and the list they read. A fix to the range check, the commit or the broadcast in one copy could miss the other. Each behaviour should live in one place, and everything callers see should stay exactly as it is.

Today getDefaultSortItemPosition and getDefaultSortOrderPosition are the same method written twice. Each reads a string from sp under its own key with a null default, walks its list, and returns the first index whose getId() equals that string, or -1. saveSortItemByPosition and saveSortOrderByPosition are also twins. Each ignores a position below 0 or at or past the list size, commits the id at that position under its key, and sends a SortBroadcast. The only differences are SORT_ITEM against SORT_ORDER and sortItems against sortOrders. The explanatory comments sit on only one copy of each, which shows how the copies have already drifted.

The obvious way to merge them would be one generic helper over the list itself. But sortItems holds SortItemInterface and sortOrders holds SortOrderInterface. Those types probably do not share a common supertype that declares getId, and I should not assume one. I also prefer not to rely on java.util.function, because on older Android targets that depends on library desugaring. The file already uses lambdas for Comparator, so I can declare a tiny private interface that gives the id at a position and pass a lambda such as i -> sortItems.get(i).getId(). With that, savedPosition(key, size, ids) takes the lookup and savePosition(key, position, size, ids) takes the range check, the commit and the broadcast. The four public methods become one-line delegations with their names and signatures unchanged. SortPickerDialog, doSortWithBookInterface and the test keep calling them exactly as before.

The behaviour has to match in every case. The lookup still reads with a null default and still calls equals on the entry's id rather than on the saved value, so a missing preference still gives -1. It still walks from index 0 and returns the first match. The save still checks position < 0 || position >= size before anything else, so an out-of-range position writes nothing and broadcasts nothing. It still uses commit, not apply, so listeners read the new id when the broadcast arrives. The comments about the null id, the ignored position and the synchronous commit move into the helpers, worded so they stay true for both lists.

Two examples. If the preferences hold the id of SortByDate under sortItem, the present getDefaultSortItemPosition returns 1. The new one calls savedPosition with sortItems.size() of 3, matches at i = 1 and also returns 1. saveSortOrderByPosition(2) with two orders fails the range check today and returns without a broadcast. In the new code savePosition sees 2 >= 2 and returns the same way. With nothing saved under sortOrder, both versions return -1 from getDefaultSortOrderPosition, and doSortWithBookInterface then treats the direction as increasing.

A test should pin the round trip for both lists. Saving position i and reading the default position should give i for every valid index of the items and of the orders. Saving -1 or the size should leave the stored value and the sorted result unchanged. With no saved key, doSortWithBookInterface should leave the list order alone even after a direction is saved.

@@ -95,35 +95,40 @@
      * The position of the saved item, -1 when none is saved.
      */
     public int getDefaultSortItemPosition() {
-        String id = sp.getString(SORT_ITEM, null);
-        for (int i = 0; i < sortItems.size(); i++) {
-            // With nothing saved the id is null, no item's id matches it, and the method returns
+        return savedPosition(SORT_ITEM, sortItems.size(), i -> sortItems.get(i).getId());
+    }
+
+    public int getDefaultSortOrderPosition() {
+        return savedPosition(SORT_ORDER, sortOrders.size(), i -> sortOrders.get(i).getId());
+    }
+
+    public void saveSortItemByPosition(int position) {
+        savePosition(SORT_ITEM, position, sortItems.size(), i -> sortItems.get(i).getId());
+    }
+
+    public void saveSortOrderByPosition(int position) {
+        savePosition(SORT_ORDER, position, sortOrders.size(), i -> sortOrders.get(i).getId());
+    }
+
+    /**
+     * The position whose id matches the one saved under key, -1 when none matches.
+     */
+    private int savedPosition(String key, int size, PositionId ids) {
+        String id = sp.getString(key, null);
+        for (int i = 0; i < size; i++) {
+            // With nothing saved the id is null, no entry's id matches it, and the method returns
             // -1.
-            if (sortItems.get(i).getId().equals(id)) return i;
+            if (ids.idAt(i).equals(id)) return i;
         }
         return -1;
     }
 
-    public int getDefaultSortOrderPosition() {
-        String id = sp.getString(SORT_ORDER, null);
-        for (int i = 0; i < sortOrders.size(); i++) {
-            if (sortOrders.get(i).getId().equals(id)) return i;
-        }
-        return -1;
-    }
-
-    public void saveSortItemByPosition(int position) {
+    private void savePosition(String key, int position, int size, PositionId ids) {
         // An out-of-range position is ignored, and no broadcast is sent for it.
-        if (position < 0 || position >= sortItems.size()) return;
+        if (position < 0 || position >= size) return;
         // commit writes synchronously, so the shelves that react to the broadcast already read the
         // new id.
-        sp.edit().putString(SORT_ITEM, sortItems.get(position).getId()).commit();
-        new SortBroadcast(context, null).send(null);
-    }
-
-    public void saveSortOrderByPosition(int position) {
-        if (position < 0 || position >= sortOrders.size()) return;
-        sp.edit().putString(SORT_ORDER, sortOrders.get(position).getId()).commit();
+        sp.edit().putString(key, ids.idAt(position)).commit();
         new SortBroadcast(context, null).send(null);
     }
 
@@ -153,6 +158,13 @@
         return s == null ? "" : s;
     }
 
+    /**
+     * The id saved for the entry at a position of sortItems or sortOrders.
+     */
+    private interface PositionId {
+        String idAt(int position);
+    }
+
     private abstract static class SortBy extends SortItemInterface {
         abstract Comparator<BookInterface> comparator();
     }
